When drawing the children of VideoPlayerView throws, the exception is caught and the frame is cut short, but the log says something only if a child slot happens to be null. Any other failure leaves a partly drawn or black player and no trace of the cause. Every kind of drawing failure should be logged with its stack trace and enough state to place it. A failure that repeats frame after frame, the null child case included, should not flood the log, and it should be clear when drawing works again and how many frames were lost. Drawing itself must still never crash.

The catch block in safeDispatchDraw takes any Exception from super.dispatchDraw and then walks the children looking for a null slot. Only if it finds one does it call Log.e and return. If every slot is filled, the loop runs out, the method ends and the exception is gone. That is the more interesting case, because a non-null child that throws in its own drawing code is just what someone would want to look into, and it is the case about which nothing is said.

The null child case has the opposite weakness. It writes a full stack trace on each failing pass, and drawing can run many times a second while a video plays. If I simply added a second Log.e after the loop, the silent case would inherit that flood. So the report has to cover all failures and also be sparing about repeats, which means the view must remember something between frames.

I keep two small fields: the text of the last failure logged and a count of failed frames. Each failure raises the count, builds its message and logs it only if the text differs from the remembered one. I compare the message and not just the exception class, because a NullPointerException from an empty child slot and one from inside a child's drawing are different problems, and their messages differ. The price is that two distinct faults of the same class, with the same child count, size and corner setting, look like one while the run of failures lasts. I accept that, since the first stack trace is still there and a good frame clears the memory.

Take three non-null children in a 1080 by 608 view without round corners, where one child throws IllegalStateException on five passes in a row. Today that gives no output at all. With the new lines the first pass logs "dispatchDrawError: count = 3, size = 1080x608, roundCorner = false, java.lang.IllegalStateException" with the stack trace, and the other four only raise the count. When the sixth pass succeeds, a warning says "dispatchDraw recovered, failed frames = 5", and both fields are cleared.

Now take three children with slot 1 null, again failing five times. Today the log gets "dispatchDrawError: count = 3, child at 1 is NULL" five times over. Afterwards it gets the same text once, at the same level and under the same tag, followed by the recovery line if drawing succeeds again. I leave that wording alone in case anyone filters on it. The tag moves into a constant with the same value, because there are now two logging calls that must agree.

Binding a source is a natural boundary, so setSource forgets the last message. If the same fault shows up with the next video, it is worth a fresh stack trace, because a reader would otherwise assume the new source is fine. I do not reset the count there: it measures how long drawing has been failing, and swapping the source does not by itself mean a frame was drawn. The recovery line therefore covers the whole run, even across a rebind.

I considered rethrowing in debug builds and rate limiting by clock time. Rethrowing would change what the method promises, which is that a bad child costs a frame and not the process. A time limit would still repeat identical traces and would need a number picked out of the air. Reporting on change gives a start and an end for each run. A view that never draws successfully again gets no closing line, but its failure has been logged by then. A normal frame pays only one integer comparison.

A test should use a child that throws from its drawing code and check that no exception escapes, that one error is logged over several failing passes, and that the next good pass logs the right count. It should also check that a second run after recovery is reported anew, that calling setSource during a run brings one more error for the same fault, and that a change of exception class within a run is logged.

@@ -37,6 +37,8 @@
 
 public abstract class VideoPlayerView extends FrameLayout {
 
+    private static final String TAG = "VideoPlayerView";
+
     /**
      * Read by HintDisplayer, which allows three title lines in SMALL_PORTRAIT_MODE and two
      * otherwise.
@@ -55,6 +57,16 @@
     private int mVideoScalingMode;//视频适配模式
 
     private AutoPlayTextureView mPlayerView;
+
+    /**
+     * Text of the last draw failure logged, used to skip repeats; null when the next failure must
+     * be logged whatever it is.
+     */
+    private String mLastDrawError;
+    /**
+     * Frames that failed to draw since the last good one.
+     */
+    private int mFailedDrawCount;
 
     /**
      * Each callback looks up its controllers by type and does nothing for a controller that is not
@@ -236,6 +248,8 @@
      */
     public void setSource(@NonNull VideoSource source) {
         mVideoSource = source;
+        // A draw failure with the new source is logged again, even if it looks like the last one.
+        mLastDrawError = null;
         if (mPlayerView != null) {
             mPlayerView.setVideoSource(mVideoSource);
             mPlayerView.addAutoListener(mAutoPlayListener);
@@ -282,20 +296,42 @@
 
     /**
      * An exception thrown while drawing children is caught, so drawing stops for this frame
-     * without crashing. It is logged only when a null child slot is found and is dropped
-     * otherwise.
+     * without crashing. The first good frame after a run of failures logs how many were lost.
      */
     private void safeDispatchDraw(Canvas canvas) {
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i) == null) {
-                    Log.e("VideoPlayerView", "dispatchDrawError: count = " + childCount + ", child at " + i  + " is NULL", e);
-                    return;
-                }
-            }
+            reportDrawFailure(e);
+            return;
+        }
+        if (mFailedDrawCount > 0) {
+            Log.w(TAG, "dispatchDraw recovered, failed frames = " + mFailedDrawCount);
+            mFailedDrawCount = 0;
+            mLastDrawError = null;
+        }
+    }
+
+    /**
+     * Counts every failure but logs only one whose text differs from the last, since the same
+     * failure can come back on each frame.
+     */
+    private void reportDrawFailure(Exception e) {
+        mFailedDrawCount++;
+        final int childCount = getChildCount();
+        String message = "dispatchDrawError: count = " + childCount
+                + ", size = " + getWidth() + "x" + getHeight()
+                + ", roundCorner = " + mRCHelper.isRoundCorner()
+                + ", " + e.getClass().getName();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) == null) {
+                message = "dispatchDrawError: count = " + childCount + ", child at " + i + " is NULL";
+                break;
+            }
+        }
+        if (!message.equals(mLastDrawError)) {
+            mLastDrawError = message;
+            Log.e(TAG, message, e);
         }
     }
 
